The Contacts tests spell out the same waits again and again. They poll until a window of some kind is in front, then often fetch that window a second time and cast it by hand. Returning to the contact browser is likewise written in full each time. This buries the steps a test is about, and the awaited type must be kept matching the cast type. Please give these plain front-window waits one shared form, so that each test reads as a sequence of steps. Every check must stay as strict as it is, and the helpers other tests call must work unchanged.

The tests drive the app with keys and commands, and because the app handles those on its own schedule, many steps end in a wait on Contacts.mMe.getFrontWindow(). Opening a new contact waits for a BaseEditWindow, Enter waits for a CardWindow, and emptying the trash waits for an AlertWindow. Each wait is a full assertTrue around Sim.until around a lambda around an instanceof, so the one word that differs, the window type, sits at the far end of a long line.

Where the test needs the window itself, the duplication doubles. addContact waits for a BaseEditWindow, then calls getFrontWindow again and casts to BaseEditWindow, naming the type three times in two lines. k02 and k03 do the same with CardWindow. Nothing ties the instanceof to the cast: someone copying the pair for another window can change one and miss the other, and that shows up only at run time, as a failed wait or a ClassCastException. The return to the browser is a second repeated sentence, identical in k02, k03 and k05.

I want one helper that takes the window class, waits for an instance of it in front and returns it already typed. Class.isInstance and Class.cast do exactly what instanceof and the written cast do, including for null: isInstance(null) is false, so a moment with no front window simply keeps the poll going. A call such as awaitFront(CardWindow.class) then names the type once, and the compiler gives card its type from that same argument. Tests that only need the wait ignore the result.

For the browser I prefer a small helper with no argument over folding it into the first one. Waiting by class would be weaker there, because the present check compares identity with Contacts.mBrowseWindow, not just its kind. Passing the window in as a parameter would also work, but it would read the static field once at the call, whereas the present lambda reads it on every poll. Keeping the comparison inside the helper's own lambda preserves that as it stands. The k02 wait for the front window to be that very card again is a single case about one particular object, so I leave it written out. Waits about something other than the window, like the one for the text of the two name fields in addContact, stay too.

Take addContact after command(1, 0). Today, with the browser still in front, the instanceof is false and polling goes on; once the editor opens it is true, and the next line fetches the editor and casts it. With the helper, isInstance on BaseEditWindow.class gives the same false and then true, and cast returns the same editor. If the editor never opens, Sim.until presumably returns false when it gives up, and assertTrue fails in both forms. The stack trace then has the helper's line and the calling test line just below it, so the failing step can still be found.

One small difference needs thought. Sites that today only wait, such as the AlertWindow wait in k07, will now also read the front window once more for the return value. If the window changed between the wait and that read, the cast would throw. I accept this because the alert waits for the Enter that the test sends next, and the same should hold for the card and the editor, which the tests move on from with a key of their own. The places that use the window already carry this second read today.

Other test classes call boot, command, type, addContact, selection and names on this class. I keep all of those with their signatures, and addContact still ends in the same state, so those callers need nothing. The new helpers are package-private statics declared with throws Exception, like type, and need no imports.

No new test case is called for, since the existing ones exercise both helpers. What they must go on pinning down is the order of windows: editor, card, alert, the same card and then the browser in k02, with the count of three checked only after the browser is back. The keys and events between the waits keep their order, which matters because every later test starts from what the earlier ones leave behind.

@@ -66,6 +66,17 @@
         Contacts.mMe.sendEvent(new Event(null, type, 0, data, null));
     }
 
+    /** Waits until a window of the type given is in front, and returns that window. */
+    static <W> W awaitFront(Class<W> type) throws Exception {
+        assertTrue(Sim.until(() -> type.isInstance(Contacts.mMe.getFrontWindow())));
+        return type.cast(Contacts.mMe.getFrontWindow());
+    }
+
+    /** Waits until the browser itself, not just a window of its type, is in front. */
+    static void awaitBrowser() throws Exception {
+        assertTrue(Sim.until(() -> Contacts.mMe.getFrontWindow() == Contacts.mBrowseWindow));
+    }
+
     static void type(String s) throws Exception {
         // Each character becomes one key event. Its key code comes from getExtendedKeyCodeForChar,
         // the character itself is passed along, and no modifier mask is set.
@@ -89,8 +100,7 @@
         // exactly one.
         int n = Contacts.mMe.mContacts.size();
         command(1, 0);
-        assertTrue(Sim.until(() -> Contacts.mMe.getFrontWindow() instanceof BaseEditWindow));
-        BaseEditWindow editor = (BaseEditWindow)Contacts.mMe.getFrontWindow();
+        BaseEditWindow editor = awaitFront(BaseEditWindow.class);
         type(first);
         // Two presses move the focus from the first-name field to the last-name field, as the
         // check on both fields that follows confirms.
@@ -101,7 +111,7 @@
         // names that are only partly typed.
         assertTrue(Sim.until(() -> editor.mLastNameField.toString().equals(last) && editor.mFirstNameField.toString().equals(first)));
         Sim.key(KeyEvent.VK_ENTER, '\n', 0);
-        assertTrue(Sim.until(() -> Contacts.mMe.getFrontWindow() instanceof CardWindow));
+        awaitFront(CardWindow.class);
         // Home acts as Back and takes the card back to the browser.
         Sim.key(KeyEvent.VK_HOME);
         // The names are the failure message, so a wrong count shows which contacts are there.
@@ -126,23 +136,22 @@
     @Test
     public void k02_aContactWithoutANameIsNotSaved() throws Exception {
         command(1, 0);
-        assertTrue(Sim.until(() -> Contacts.mMe.getFrontWindow() instanceof BaseEditWindow));
+        awaitFront(BaseEditWindow.class);
         // Done is pressed with both name fields empty.
         Sim.key(KeyEvent.VK_ENTER, '\n', 0);
-        assertTrue(Sim.until(() -> Contacts.mMe.getFrontWindow() instanceof CardWindow));
-        CardWindow card = (CardWindow)Contacts.mMe.getFrontWindow();
+        CardWindow card = awaitFront(CardWindow.class);
         // Touching the contact makes Back raise an alert instead of just closing, as the next wait
         // expects.
         card.mContact.Touch();
         Sim.key(KeyEvent.VK_HOME);
-        assertTrue(Sim.until(() -> Contacts.mMe.getFrontWindow() instanceof AlertWindow));
+        awaitFront(AlertWindow.class);
         // Enter dismisses the alert and leaves the card in front.
         Sim.key(KeyEvent.VK_ENTER, '\n', 0);
         assertTrue(Sim.until(() -> Contacts.mMe.getFrontWindow() == card));
         // Event type 10 on the card returns to the browser without a save, so the count stays at
         // the three from k01.
         card.sendEvent(new Event(card, 10));
-        assertTrue(Sim.until(() -> Contacts.mMe.getFrontWindow() == Contacts.mBrowseWindow));
+        awaitBrowser();
         assertEquals(3, Contacts.mMe.mContacts.size());
     }
 
@@ -154,11 +163,10 @@
         Sim.key(KeyEvent.VK_PAGE_UP);
         assertTrue(Sim.until(() -> selection() == Contacts.mMe.mContacts.elementAt(0)));
         Sim.key(KeyEvent.VK_END);
-        assertTrue(Sim.until(() -> Contacts.mMe.getFrontWindow() instanceof CardWindow));
-        CardWindow card = (CardWindow)Contacts.mMe.getFrontWindow();
+        CardWindow card = awaitFront(CardWindow.class);
         assertEquals("Babbage", card.mContact.mLastName);
         Sim.key(KeyEvent.VK_HOME);
-        assertTrue(Sim.until(() -> Contacts.mMe.getFrontWindow() == Contacts.mBrowseWindow));
+        awaitBrowser();
     }
 
     /** The device's Alt: the host's Alt key pressed and let go alone. */
@@ -210,7 +218,7 @@
         // contacts count as unfiled.
         assertTrue(Sim.until(() -> Integer.valueOf(3).equals(Contacts.mMe.mPrefsWindow.mStaticList.getItem(PrefsWindow.kItemIndex_Unfiled).getUserData())));
         Sim.key(KeyEvent.VK_HOME);
-        assertTrue(Sim.until(() -> Contacts.mMe.getFrontWindow() == Contacts.mBrowseWindow));
+        awaitBrowser();
     }
 
     @Test
@@ -239,7 +247,7 @@
         // Command 13 asks first, and Enter confirms, so the record count drops to 2 and the item's
         // id is no longer found.
         command(13, 0);
-        assertTrue(Sim.until(() -> Contacts.mMe.getFrontWindow() instanceof AlertWindow));
+        awaitFront(AlertWindow.class);
         Sim.key(KeyEvent.VK_ENTER, '\n', 0);
         assertTrue(Sim.until(() -> Contacts.mMe.mTrash.isEmpty() && Contacts.mMe.mContactsDB.getRecordCount() == 2));
         assertEquals(2, Contacts.mMe.mContacts.size());
